When a field on the basic registration or profile form fails validation, its error stays on screen until the whole form is validated again. Fixing the name, correcting the email or making the two passwords match does not remove the message as the user types. Errors should follow the user's corrections live. A field that already shows an error should be re-checked as soon as its text changes, and so should fields whose result depends on it. This must not flag fields the user has not yet been warned about, and must not scroll the form.

Today all validation lives in one long isReady method. It checks name, surname and phone for emptiness and the email against Patterns.EMAIL_ADDRESS. It checks the first password for presence (when passwordRequired is set) and then for strength through validator.evaluate, which also receives the email text. The second password must equal the first. Each check sets or clears its layout's error, and the `if (ok)` guards make sure only the first failure calls container.scrollToView. Text edits reach afterTextChanged, which does nothing but notifyContainer.

So the only place an error is ever cleared is isReady. If the host does not re-run isReady on every notification, a message such as value_must_not_be_empty stays under the name field after the user has typed a name. Even if the host does re-run it, isReady is the wrong tool for a keystroke, because it also scrolls to the first failing field. The root cause is that each field's rule is fused with the act of displaying it and scrolling, so nothing else in the class can ask "is this one field fine now?".

I want to separate the rules from their presentation. One private method, checkField, takes a layout and returns the error text for it, or null when it passes. Name, surname and phone share the non-empty rule. Email, first password and second password get their own small methods that carry the existing conditions and comments over unchanged. The return type is CharSequence, because that is what TextInputLayout.setError accepts and what validator.message is already passed to. The string resources are the same ones used today: value_must_not_be_empty, incorrect_email, password_must_not_be_empty and password_not_match.

On top of that sit two thin helpers. applyCheck runs the rule, sets the error, scrolls when asked to and the field failed, and reports success. refreshError re-runs the rule only when the layout currently shows an error, and never scrolls. isReady becomes a sequence of applyCheck calls in the same order as before: name, surname, phone, email, first password, second password. The name call always passes true for scrolling, matching the unconditional scroll today. Every later call passes the running ok, and the result is combined as `applyCheck(...) && ok`, so the check always runs even after an earlier failure. That keeps "all bad fields show errors at once" and "only the first failure scrolls" exactly as now.

Two alternatives suggest themselves, and I reject both. One is to validate every field on every keystroke. That would flag an email as incorrect the moment the user types its first letter, which is hostile. Limiting live checks to fields that already carry an error (getError() != null) means the user is only ever told about a problem after isReady has surfaced it. From then on the message tracks their typing. The other alternative is to give each EditText its own anonymous TextWatcher. But the class publicly implements TextWatcher and registers itself on all six fields, and I would rather not change what it implements. So afterTextChanged keeps receiving every edit and works out which field it came from.

It does that by identity: isEditing compares the Editable handed to afterTextChanged with the layout's getEditText().getText(). For an EditText the Editable passed to the watcher is probably the same object getText() returns, and the comparison relies on that. The loop over the six layouts guards against a null layout. In bindViews the watchers are attached one by one while later layout fields are still unset, so a null entry must simply never match.

Dependencies between fields need care. The strength check calls validator.evaluate with both the password and the email, so an email edit can change the first password's verdict. When the email changes, I refresh the email's error and then the first password's. The match rule reads both password fields. When the first password changes, I refresh it and then the second password's mismatch error. When the second changes, only its own error is refreshed. Each of these refreshes still does nothing unless that layout already shows an error, so no new message appears on a field the user was not warned about.

An example shows the difference. Say isReady ran with the name empty, so nameLayout shows value_must_not_be_empty. The user types "A". Today afterTextChanged calls notifyContainer and the message remains. Under the new lines, "A" matches nameLayout, getError() is non-null, and checkField returns null because the text is not empty. setError(null) clears the message, nothing scrolls, and notifyContainer is still called afterwards, as before.

A second example involves the passwords. The first password is "abc", the second "abd", and isReady has put password_not_match on password2Layout. The user edits the first field to "abd". Today the mismatch message stays. Now the edit matches password1Layout. Its own error is re-checked only if one is shown. Then password2Layout, which does show an error, is re-checked: "abd" equals "abd", so the error is cleared. If the user had edited the second field instead, the same clearing would happen through that branch.

setUserAndPayments calls setText on name, surname, phone and email, and that goes through afterTextChanged too. Any of those fields that still shows an error from an earlier isReady is re-checked against the loaded value. That seems right rather than a side effect to suppress, and I note it in that method's comment. Fields without errors are untouched, so loading a profile onto a fresh form shows nothing new.

The password fields can be hidden through setPasswordDataVisible(false), as the account screen does. Hidden fields are never edited by the user. If they are empty the match rule passes, and an optional empty first password passes too, so isReady behaves as today. refreshError does nothing there unless an error was already set. Whether setError(null) makes getError() return null again is probably true for the support TextInputLayout. If it did not, the only cost would be an extra re-check on later edits, never a wrong message.

Nothing visible to callers changes. isReady keeps its name, order, messages, scrolling and return value. setUserData, getDataChangeMask, setPasswordRequired, setPasswordDataVisible and disableEmailEdit are untouched. The new helpers are private. The class comment, the bindViews remark about the second password watcher and the setUserAndPayments comment are updated so they describe the live refresh. The old isReady comment is reworded because the `if (ok)` guards it mentions no longer exist.

Tests should pin down several things. isReady still sets every failing error and scrolls only to the first; with the surname empty and the email invalid, only surnameLayout is scrolled to. Typing into a field with no error never sets one. Typing a valid value into a flagged field clears it without calling scrollToView. Editing the email re-evaluates a flagged first password. Editing either password clears a shown mismatch once the two strings are equal. An empty optional password still passes while a required one does not.

@@ -3,7 +3,9 @@
  * password fields. setUserAndPayments fills the fields from an AltTaxiUserData, setUserData copies
  * the edited text back into one, and isReady validates every field, setting or clearing each error
  * and scrolling the container to the first failing field. Every text edit calls notifyContainer,
- * so the host can re-check readiness as the user types. The password fields can be hidden in
+ * so the host can re-check readiness as the user types; before that, a field that already shows an
+ * error is re-checked on its own, so the error clears or updates as soon as the text is fixed,
+ * without scrolling. The password fields can be hidden in
  * favour of a button that opens ChangePasswordFragment, which receives the user object last passed
  * to setUserAndPayments.
  */
@@ -83,7 +85,7 @@
         password1Layout.getEditText().addTextChangedListener(this);
 
         // The second password field is watched too, so typing only there also notifies the
-        // container.
+        // container and refreshes a mismatch error already shown on it.
         password2Layout = (TextInputLayout) root.findViewById(AppResources.IdRes.registration_password2_input_layout);
         password2Layout.getEditText().addTextChangedListener(this);
 
@@ -104,6 +106,35 @@
     @Override
     public void afterTextChanged(Editable s)
     {
+        // Only a field that already shows an error is re-checked here, so a half-typed value is not
+        // flagged while the user is still entering it, but a corrected one loses its error at once.
+        // Nothing is scrolled on this path.
+        TextInputLayout edited = null;
+        TextInputLayout[] layouts = {nameLayout, surnameLayout, phoneLayout, emailLayout,
+                password1Layout, password2Layout};
+        for (TextInputLayout layout : layouts)
+        {
+            if (isEditing(layout, s))
+            {
+                edited = layout;
+                break;
+            }
+        }
+        if (edited != null)
+        {
+            refreshError(edited);
+            if (edited == emailLayout)
+            {
+                // The strength check compares the password with the email, so its error may change
+                // as well.
+                refreshError(password1Layout);
+            }
+            else if (edited == password1Layout)
+            {
+                // The match check reads both password fields.
+                refreshError(password2Layout);
+            }
+        }
         notifyContainer();
     }
 
@@ -128,7 +159,8 @@
     public void setUserAndPayments(AltTaxiUserData userData, Object payments)
     {
         // Kept for the change-password dialog. The password fields are not filled, so they keep
-        // whatever text they already hold.
+        // whatever text they already hold. Filling the other fields re-checks any of them that
+        // already shows an error.
         this.userData = userData;
         nameLayout.getEditText().setText(userData.Name);
         surnameLayout.getEditText().setText(userData.Surname);
@@ -139,109 +171,120 @@
     @Override
     public boolean isReady()
     {
-        // Every check runs even after a failure, so all bad fields show errors at once. The `if
-        // (ok)` guards scroll only to the first failure: with the surname empty and the email
-        // invalid, both get errors but only the surname layout is scrolled to.
-        boolean ok = true;
-        if (nameLayout.getEditText().getText().toString().length() == 0)
-        {
-            nameLayout.setError(getResources()
-                    .getString(AppResources.StringRes.value_must_not_be_empty));
-            container.scrollToView(nameLayout);
-            ok = false;
-        }
-        else
-        {
-            nameLayout.setError(null);
-        }
-        if (surnameLayout.getEditText().getText().toString().length() == 0)
-        {
-            surnameLayout.setError(getResources()
-                    .getString(AppResources.StringRes.value_must_not_be_empty));
-            if (ok)
-            {
-                container.scrollToView(surnameLayout);
-            }
-            ok = false;
-        }
-        else
-        {
-            surnameLayout.setError(null);
-        }
-        if (phoneLayout.getEditText().getText().toString().length() == 0)
-        {
-            phoneLayout.setError(getResources()
-                    .getString(AppResources.StringRes.value_must_not_be_empty));
-            if (ok)
-            {
-                container.scrollToView(phoneLayout);
-            }
-            ok = false;
-        }
-        else
-        {
-            phoneLayout.setError(null);
-        }
+        // Every check runs even after a failure, so all bad fields show errors at once. Only the
+        // first failure scrolls: with the surname empty and the email invalid, both get errors but
+        // only the surname layout is scrolled to.
+        boolean ok = applyCheck(nameLayout, true);
+        ok = applyCheck(surnameLayout, ok) && ok;
+        ok = applyCheck(phoneLayout, ok) && ok;
+        ok = applyCheck(emailLayout, ok) && ok;
+        ok = applyCheck(password1Layout, ok) && ok;
+        ok = applyCheck(password2Layout, ok) && ok;
+        return ok;
+    }
+
+    /**
+     * Runs the check that belongs to the given layout and returns its error text, or null when
+     * the field passes. It sets no error and scrolls nowhere.
+     */
+    private CharSequence checkField(TextInputLayout layout)
+    {
+        if (layout == emailLayout)
+        {
+            return checkEmail();
+        }
+        if (layout == password1Layout)
+        {
+            return checkPassword1();
+        }
+        if (layout == password2Layout)
+        {
+            return checkPassword2();
+        }
+        // Name, surname and phone only have to be non-empty.
+        if (textOf(layout).length() == 0)
+        {
+            return getResources().getString(AppResources.StringRes.value_must_not_be_empty);
+        }
+        return null;
+    }
+
+    private CharSequence checkEmail()
+    {
         // An empty email also fails this pattern and gets the incorrect_email message, not the
         // empty-value one.
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailLayout.getEditText().getText().toString()).matches())
-        {
-            emailLayout.setError(getResources()
-                    .getString(AppResources.StringRes.incorrect_email));
-            if (ok)
-            {
-                container.scrollToView(emailLayout);
-            }
-            ok = false;
-        }
-        else
-        {
-            emailLayout.setError(null);
-        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(textOf(emailLayout)).matches())
+        {
+            return getResources().getString(AppResources.StringRes.incorrect_email);
+        }
+        return null;
+    }
+
+    private CharSequence checkPassword1()
+    {
         // A required but empty password gets the empty-password error. A non-empty one is checked
         // by the strength checker together with the email, and the checker's own message is shown.
-        // An empty, optional password clears the error.
-        if (passwordRequired && password1Layout.getEditText().getText().toString().length() == 0)
-        {
-            password1Layout.setError(getResources()
-                    .getString(AppResources.StringRes.password_must_not_be_empty));
-            if (ok)
-            {
-                container.scrollToView(password1Layout);
-            }
-            ok = false;
-        }
-        else if (password1Layout.getEditText().getText().toString().length() > 0 &&
-                !validator.evaluate(password1Layout.getEditText().getText().toString(),
-                        emailLayout.getEditText().getText().toString()))
-        {
-            password1Layout.setError(validator.message);
-            if (ok)
-            {
-                container.scrollToView(password1Layout);
-            }
-            ok = false;
-        }
-        else
-        {
-            password1Layout.setError(null);
-        }
+        // An empty, optional password passes.
+        String password = textOf(password1Layout);
+        if (password.length() == 0)
+        {
+            return passwordRequired
+                    ? getResources().getString(AppResources.StringRes.password_must_not_be_empty)
+                    : null;
+        }
+        if (!validator.evaluate(password, textOf(emailLayout)))
+        {
+            return validator.message;
+        }
+        return null;
+    }
+
+    private CharSequence checkPassword2()
+    {
         // Plain string comparison, so two empty fields count as a match and pass.
-        if (!password1Layout.getEditText().getText().toString().equals(password2Layout.getEditText().getText().toString()))
-        {
-            password2Layout.setError(getResources()
-                    .getString(AppResources.StringRes.password_not_match));
-            if (ok)
-            {
-                container.scrollToView(password2Layout);
-            }
-            ok = false;
-        }
-        else
-        {
-            password2Layout.setError(null);
-        }
-        return ok;
+        if (!textOf(password1Layout).equals(textOf(password2Layout)))
+        {
+            return getResources().getString(AppResources.StringRes.password_not_match);
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the layout's error from its check and scrolls to it on failure when asked to.
+     * Returns whether the field passed.
+     */
+    private boolean applyCheck(TextInputLayout layout, boolean scrollOnFailure)
+    {
+        CharSequence error = checkField(layout);
+        layout.setError(error);
+        if (error != null && scrollOnFailure)
+        {
+            container.scrollToView(layout);
+        }
+        return error == null;
+    }
+
+    /**
+     * Re-checks a layout only if it already shows an error; never scrolls.
+     */
+    private void refreshError(TextInputLayout layout)
+    {
+        if (layout.getError() != null)
+        {
+            layout.setError(checkField(layout));
+        }
+    }
+
+    private String textOf(TextInputLayout layout)
+    {
+        return layout.getEditText().getText().toString();
+    }
+
+    private boolean isEditing(TextInputLayout layout, Editable s)
+    {
+        // Layouts are bound one by one, so later ones may still be null while earlier ones are set
+        // up.
+        return layout != null && layout.getEditText().getText() == s;
     }
 
     /**
